Clicks on a condition diamond are judged against its bounding rectangle, so a click in the empty corners outside the drawn diamond still counts as hitting the left or right half. Users should be able to opt into hit testing that follows the diamond outline, with the current rectangular behaviour staying the default for callers that rely on it.

Right now `isInside(Point, Boolean)` converts the point through `POffset` and checks it against half of the rectangle from `getParameters()`. The true side takes x from `r.x` to `r.x+r.width/2` and the false side takes x from there to `r.x+r.width`. Both sides use the full height and inclusive edges. `paintBlock`, however, draws a diamond whose vertices are at the midpoints of that rectangle's sides. That leaves four triangular corners that look empty but still count as part of a half. For a condition node this is noticeable, because the half that is hit decides which branch gets selected or connected.

I don't want to change the existing test outright. Other parts of the editor probably depend on its generous rectangular hit area, for example when dragging arrows out of a condition block. So I am adding an opt-in switch that stays off by default: a boolean field with a setter and getter. When the switch is on, a point must first pass the existing half-rectangle test and then also lie inside the diamond. When it is off, the method returns exactly what it does today. The alternative would be overriding Block's whole-block test as well, but that touches behaviour shared with every other block type, so the per-half check is the smallest place for this.

For the diamond test I measure |dx| and |dy| from the same centre that `paintBlock` uses, `r.x + r.width/2` and `r.y + r.height/2`. A point is inside when |dx|/(w/2) + |dy|/(h/2) ≤ 1. I multiply through by w·h to stay in integers, which gives 2·|dx|·h + 2·|dy|·w ≤ w·h. I compute this in long so that large diagrams cannot overflow the products. Boundary points count as inside, which matches the inclusive edges of the current test. With an odd width, integer rounding of the centre can leave the rightmost vertex pixel, and some pixels along the drawn right edges, just outside. That is an acceptable one-pixel difference. For a zero-sized block, only the centre point passes.

Here are some examples with a rectangle at 0,0 that is 100 wide and 50 high, assuming `POffset` leaves the point unchanged. The point (5,5) with b true is inside the left half today and returns true. With the switch on, dx is 45 and dy is 20, so 4500 + 4000 = 8500 is greater than 5000, and the result becomes false. The point (40,20) gives 1000 + 1000 = 2000, which is at most 5000, so it stays true. The centre (50,25) is still inside for both halves, because the shared centre column and the zero offsets satisfy both checks.

I also need to update the comments on the method so they describe the optional outline check. A test should cover four things: with the switch off, the results are unchanged, including corner points; with it on, corners are rejected for both halves; points inside the diamond near the centre line are still accepted for both sides; and points exactly on the diamond edge count as inside.

@@ -20,6 +20,19 @@
 
     private Color myLeftColor = SColor.usual();
     private Color myRightColor = SColor.usual();
+    private boolean myDiamondHitTest = false;
+
+    /**
+     * When on, isInside(Point, Boolean) also requires the point to lie within the drawn diamond,
+     * so the empty corners of the bounding rectangle no longer count as hits. Off by default.
+     */
+    public void setDiamondHitTest(boolean on) {
+        myDiamondHitTest = on;
+    }
+
+    public boolean isDiamondHitTest() {
+        return myDiamondHitTest;
+    }
 
     public ConditionBlock(IConditionNode n) {
         super (n);
@@ -77,18 +90,21 @@
 
     /**
      * The point is converted through POffset first; the halves share the centre column, so a point
-     * there tests inside for both.
+     * there tests inside for both. With the diamond hit test on, the point must also lie within
+     * the diamond outline, edges included.
      */
     public boolean isInside(Point p, Boolean b) {
         // True tests from the left edge to the centre and false from the centre to the right edge,
         // both over the full height with inclusive edges.
         Rectangle r = getParameters();
+        boolean inHalf;
         // left part
-        if (b) if (POffset.getX(p.x) >= r.x && POffset.getX(p.x) <= r.x+r.width/2 && POffset.getY(p.y) >= r.y && POffset.getY(p.y) <=r.y+r.height)
-                return true;
-            else return false;
-        else if (POffset.getX(p.x) >= r.x+r.width/2 && POffset.getX(p.x) <= r.x+r.width && POffset.getY(p.y) >= r.y && POffset.getY(p.y) <=r.y+r.height)
-                return true;
-            else return false;
+        if (b) inHalf = POffset.getX(p.x) >= r.x && POffset.getX(p.x) <= r.x+r.width/2 && POffset.getY(p.y) >= r.y && POffset.getY(p.y) <=r.y+r.height;
+        else inHalf = POffset.getX(p.x) >= r.x+r.width/2 && POffset.getX(p.x) <= r.x+r.width && POffset.getY(p.y) >= r.y && POffset.getY(p.y) <=r.y+r.height;
+        if (!inHalf || !myDiamondHitTest) return inHalf;
+        // |dx|/(width/2) + |dy|/(height/2) <= 1, scaled by width*height to stay in integers
+        long dx = Math.abs(POffset.getX(p.x) - (r.x + r.width/2));
+        long dy = Math.abs(POffset.getY(p.y) - (r.y + r.height/2));
+        return 2*dx*r.height + 2*dy*r.width <= (long) r.width*r.height;
     }
 }
